The test helper can only hand the player one frozen frame at a time. The round clock stays wherever a test sets it, fighters never move by their speed, and a fighter's remaining frames never count down. Anything that depends on several consecutive frames therefore cannot be tested without every test rebuilding the world by hand: a move being input over several frames, an approach, a jump arc, or behaviour as time runs out. The helper should be able to play a run of frames in which the clock, positions and remaining frames move on as they would in a running fight.

Today the helper builds each frame from two mutable `Fighter` records plus `remainingTime` and the `attacks` list. `feed()` turns those into a `FrameData` and hands it to the monkey. `play()` feeds, calls `processing()` and returns the pressed keys. Nothing moves the world between calls. If a test calls `play()` ten times, the monkey sees the same frame ten times: the same `remainingTime` of 60000, the same `x` of 200 and 600, and the same `remainingFrame`. A fighter with a nonzero `speedX` never actually travels.

That is enough for the existing single-frame checks. Tests that set `game.me.front` and collect `keys.add(game.play())` are one frame each. Rule checks through `fire` and `execute` drain a whole command in one go. But the player under test is a frame-by-frame controller. Its interesting behaviour, such as a command entered over several frames, closing a gap, or reacting as the clock or an opponent's recovery runs out, needs the inputs to evolve. Writing that evolution in every test would repeat the same bookkeeping and invite mistakes.

I want one method that moves the fight on by a single frame, and an overload of `play` that plays a number of frames in a row. The single-frame `play()` must keep its current behaviour exactly, since existing tests rely on it returning the keys of one frame without side effects on the world. The same goes for `feed`, `fire`, `execute` and `keysOf`. They stay as they are, and the new stepping is strictly opt-in.

What moves on in a frame? The clock runs down. Each fighter's position changes by its speed. Each fighter's `remainingFrame` drops by one, stopping at zero. I put the per-fighter part in a `step()` method on `Fighter`, next to `data()`, because it touches only that record's fields. The game-level `advance()` handles the clock and then steps both fighters. I add `speedX` to `x` and `speedY` to `y` as signed values. That probably matches how the engine reports speed, as world-space velocity rather than relative to facing, but it still has to be checked against the engine's frame data. Either way it is what a test setting `speedX` would expect when reading `x` back. The hitbox bounds in `data()` are derived from `x`, so they follow the fighter automatically.

The clock needs care. `remainingTime` is in milliseconds (60000 for a one-minute round), and a frame at 60 frames a second lasts 1000/60 ms, which is not a whole number. Subtracting a fixed 16 each frame drifts, leaving the clock at 59040 rather than 59000 after a second's worth of frames. Subtracting 17 drifts the other way. So I keep a count of frames played. Each step takes off the difference between `(frame + 1) * 1000 / 60` and `frame * 1000 / 60`, which gives 16, 17, 17, 16, 17, 17 and so on. After 60 frames exactly 1000 ms are gone. The rate goes into a `FRAMES_PER_SECOND` constant rather than a bare 60. I clamp the clock at zero so a long run cannot report negative time. Because the step only subtracts from whatever `remainingTime` currently holds, a test that sets the clock by hand, say to 1000 to test the closing seconds, still gets sensible countdown from there.

Examples. With the defaults and `me.speedX = 5`, `play(3)` feeds three frames. The monkey sees `x` 200, 205 and 210, and `remainingTime` 60000, 59984 and 59967. Afterwards `me.x` is 215 and `remainingTime` is 59950, the state of the next frame. Under the present lines, three calls to `play()` feed `x` 200 and time 60000 three times. A fighter with `remainingFrame = 2` is fed as 2, then 1, then 0, and stays at 0 afterwards rather than going negative.

I advance after every frame played, not only between them. The other choice, stepping only between frames, would make `play(2)` followed by `play(2)` feed the same state twice at the seam. Advancing after each frame makes two calls of `play(2)` identical to one `play(4)`. Tests can then play a stretch, adjust something such as adding an attack or changing the enemy's action, and carry on without a repeated frame. The cost is that after `play(n)` the fighter fields already describe the next, unfed frame. I say that in the method's comment so a test reading `me.x` afterwards knows what it is reading.

The overload returns the keys of each frame in order, as a list, built from the existing `play()`, so each entry is exactly what a single-frame call would give for that frame. A count of zero or less plays nothing and returns an empty list. I see no reason to throw for that, and an empty result makes a zero-length loop harmless.

I deliberately leave some things alone. Action transitions are one: a fighter whose `remainingFrame` reaches zero keeps its `action` and `state`. Landing after a jump is another, and so is hits from `attacks`. Modelling those would mean inventing game rules the helper has no source for. A test that needs an action to end can set it at the point it wants. The attacks list is also left untouched between frames, for the same reason.

The frame counter is a plain field next to `remainingTime`. Tests may read it to know how far a fight has gone. It exists mainly so the clock arithmetic stays exact. The class comment gains a sentence saying frames can be played in a row. The single-frame `play()` comment notes that it does not move the fight on, so the two are not confused.

Tests worth writing on top of this: over 60 frames the clock falls by exactly 1000. A fighter with speed travels `speed * frames` pixels. `remainingFrame` bottoms out at zero. `play(a)` then `play(b)` yields the same keys as `play(a + b)` from a fresh game. A single `play()` leaves `remainingTime`, `me.x` and `frame` untouched.

@@ -15,10 +15,14 @@
 
 /**
  * Test helper: a CodeMonkey set up with the shipped motion table and fed frames built from two
- * fighters, me facing right at x 200 and the enemy facing left at x 600, both standing.
+ * fighters, me facing right at x 200 and the enemy facing left at x 600, both standing. Frames
+ * can also be played in a row, the clock, the fighters' positions and their remaining frames
+ * moving on between them as they would in a running fight.
  */
 class Game {
   static final GameData GAME_DATA = load();
+  /** Frames the fight runs each second; the round clock counts milliseconds. */
+  static final int FRAMES_PER_SECOND = 60;
 
   /** One character's values, turned into CharacterData for each frame. */
   static class Fighter {
@@ -36,6 +40,15 @@
       return new CharacterData(x, y, x + 100, x + 160, speedX, speedY, state, action, hp, energy,
           front, remainingFrame);
     }
+
+    /** Moves on one frame: the fighter travels by its speed and its action runs down. */
+    void step() {
+      x += speedX;
+      y += speedY;
+      if (remainingFrame > 0) {
+        remainingFrame--;
+      }
+    }
   }
 
   final CodeMonkey monkey = new CodeMonkey();
@@ -44,6 +57,8 @@
   final Fighter enemy = new Fighter(600, false);
   final List<Attack> attacks = new ArrayList<Attack>();
   int remainingTime = 60000;
+  /** Frames the fight has moved on since the game was made. */
+  int frame;
 
   Game(boolean playerNumber) {
     this.playerNumber = playerNumber;
@@ -68,11 +83,24 @@
     return frame;
   }
 
-  /** A frame played as the host plays it; returns the keys sent. */
+  /** A frame played as the host plays it; returns the keys sent. The fight does not move on. */
   String play() {
     feed();
     monkey.processing();
     return Fight.pressed(monkey.input());
+  }
+
+  /**
+   * Plays the given number of frames in a row, moving the fight on after each; returns the keys
+   * sent each frame, in order. Afterwards the fighters and the clock hold the next, unfed frame.
+   */
+  List<String> play(int frames) {
+    List<String> keys = new ArrayList<String>();
+    for (int i = 0; i < frames; i++) {
+      keys.add(play());
+      advance();
+    }
+    return keys;
   }
 
   /** Feeds the frame; the keys the rule sends, one frame each, or null when it is not satisfied. */
@@ -101,6 +129,19 @@
     return drain(commandCenter);
   }
 
+  /**
+   * Moves the fight on one frame: the clock loses a frame's worth of milliseconds, spread so
+   * that every second of frames takes exactly 1000 and never going below zero, and both fighters
+   * move and count down.
+   */
+  void advance() {
+    int elapsed = (frame + 1) * 1000 / FRAMES_PER_SECOND - frame * 1000 / FRAMES_PER_SECOND;
+    frame++;
+    remainingTime = Math.max(0, remainingTime - elapsed);
+    me.step();
+    enemy.step();
+  }
+
   private static String drain(CommandCenter commandCenter) {
     StringBuilder keys = new StringBuilder();
     while (commandCenter.getskillFlag()) {
